When the server accepts a member recharge or refund but the local row cannot be written, the exception hides the completed operation. The success callback never runs and a recharge is reported as an error, so a cashier may well charge the member twice, and the row is missing from the local records.

A server-accepted recharge or refund should always reach its success callback. The cashier should get a message that it went through but the local records are incomplete. Rows that could not be written should be written with the next recharge or refund in the same app run, under their original deal number.

Both vipRechargeTry and vipRefundRechargeTry do two things once the server answers with result 0: they write the local record through the view model, then they call success(result.data). The two calls sit side by side with nothing between them, so an exception from the first one skips the second. By that point the server has already accepted the operation, and nothing that goes wrong locally can undo that.

For a recharge the exception ends up in vipRechargeCatch, which goes through catchTo and forwards the message to err. The screen therefore treats a completed recharge exactly like one that never happened. The natural reaction of a cashier is to do it again, and the member is then charged twice. A refund has the same shape: a throw from vm.saveRefundRechargeRecord means success is not called although the server has the refund.

The exception is realistic because saveRecord does several local things in a row. It reads the current deal through DaoUtils.getmSysDealManager().sysDeal, looks up the payment method, and inserts. Any of these may throw, and saveRecord catches nothing. I assume vm.saveRechargeRecord and vm.saveRefundRechargeRecord simply pass on to the two Block functions at the end of the file; that still has to be checked, but handling the exception at the call in the try blocks is right whatever they do inside.

The first part of the solution is a small wrapper, keepRecord, around only the local save. It prints the exception, as the catch blocks do, and tells the cashier through vm.errToast. I leave success outside the wrapper on purpose. If success itself throws, that is a different fault, and it should keep travelling out of the block as it does today rather than be announced as a bookkeeping problem.

I considered moving success ahead of the save, which would be a smaller change. It would get the callback called, but a failing save would still send its message to err straight after, so the screen would see success and failure for one recharge. It would also change the order in the normal case, where the existing comment says explicitly that the record is written before success runs. Catching inside saveRecord is the other option, but then the two Block functions would silently stop reporting failures to whoever calls them.

Swallowing the exception and showing a message is not enough, because the row would be gone and the local records for that deal would be short by one amount. So saveRecord first puts the new row in unsavedRecords and then tries to insert everything in that list, removing each row only after its insert returns. In the normal case the list holds just the new row, so there is exactly one insert with the same fields as now.

A row must carry the deal it belongs to, not the one that is open when it finally gets written. That is why newRecord fills in deal_no, pay_name and the amount when the operation happens, and the list stores finished rows rather than a payId and an amount. Storing only the arguments would be lighter, but a row written after a change of deal would then land under the wrong deal_no.

Take a recharge with full_amt 100.0 where the insert throws with the message "database is locked". Today success is not called and err receives "database is locked". With the new lines the toast reads "充值已成功，请勿重复操作；本地流水未全部保存：database is locked", success(result.data) runs, and a row of 100.0 stays in unsavedRecords. If the next operation is a refund with full_amt -50.0 and the database is usable again, the inserts are 100.0 and then -50.0, the list is empty afterwards, and no toast appears.

One stubborn row must not block the rest. If the 100.0 row keeps failing while the -50.0 row is fine, stopping at the first exception would leave both unsaved. The loop therefore carries on, remembers the first exception, and throws it at the end. As a consequence the toast can appear when the current row was written and an older one was not, which is why its text says the local records are not all saved instead of blaming the current row.

Some limits remain. The list lives in memory, so a row is lost if the app is closed before another recharge or refund succeeds; persisting it elsewhere would need storage that may fail for the same reason. If newRecord itself throws, for instance because there is no current deal, there is no finished row to keep, and the cashier only gets the message. If an insert were to store the row and throw afterwards, the retry would write it twice, which I consider unlikely. And if insert reports failure through a return value instead of an exception, that is ignored now and stays ignored; the manager's behaviour there is worth checking.

The list is shared by every recharge and refund in the process, and the existing comment says the insert runs on whatever thread the coroutine uses. I hold a lock on the list for the whole of saveRecord so that two operations cannot insert the same kept row twice. The comments need to follow as well: the header's closing sentence, the two builder descriptions, and the note above the Block functions, which should say that an unsaved row still surfaces as an exception there.

Tests should pin down that with a throwing save, success is called once with result.data, err is not called, and errToast gets one message. They should also cover a throwing success after a good save, which must still leave the block as an exception. For saveRecord, I want a failed insert followed by a good one to give two rows in order, the first with its original deal_no, and a permanently failing row not to prevent a later one from being stored. A result other than 0 should write nothing and report resultNote as before.

@@ -4,7 +4,9 @@
  * HttpUtil command and, when result is 0, records the outcome on the view model before calling
  * success; otherwise it reports resultNote. Catch blocks print the exception and forward its
  * message, and finally blocks close the loading dialog. Recharges and refunds both end in
- * saveRecord, which inserts a local row for the current deal.
+ * saveRecord, which inserts a local row for the current deal. By then the server has accepted the
+ * operation, so a local failure is only announced through errToast and success still runs; a row
+ * that could not be inserted is kept in memory and tried again with the next one.
  */
 package com.lorrelin.vip.ui.viprecharge
 
@@ -51,7 +53,10 @@
 internal fun rechargeListCatch(err: (String) -> Unit) = catchTo(err)
 internal fun rechargeListFinally(closeDialog: () -> Unit) = close(closeDialog)
 
-/** 会员充值，成功后记本班充值流水 */
+/**
+ * 会员充值，成功后记本班充值流水。
+ * 服务器入账后，本地流水写入失败不算充值失败：提示后照常回调 success，避免重复充值。
+ */
 internal fun vipRechargeTry(
     loadingDialog: () -> Unit, data: VipRecharge, vm: VipRechargeViewModel, payId: Int,
     success: (VipRechargeResult) -> Unit, err: (String) -> Unit
@@ -59,9 +64,11 @@
     loadingDialog()
     val result = HttpUtil.vipRecharge(data)
     if (result?.result == 0) {
-        // The local record is written before success runs, using the requested full_amt as the
-        // amount.
-        vm.saveRechargeRecord(payId, result.data, data.sale_man, data.full_amt)
+        // The local record is attempted before success runs, using the requested full_amt as the
+        // amount. success stays outside keepRecord, so its own exceptions still leave this block.
+        keepRecord(vm, "充值") {
+            vm.saveRechargeRecord(payId, result.data, data.sale_man, data.full_amt)
+        }
         success(result.data)
     } else result?.resultNote.toString().let { vm.errToast?.invoke(it); err(it) }
 }
@@ -69,7 +76,10 @@
 internal fun vipRechargeCatch(err: (String) -> Unit) = catchTo(err)
 internal fun vipRechargeFinally(closeDialog: () -> Unit) = close(closeDialog)
 
-/** 反充（金额为负），成功后记负数流水 */
+/**
+ * 反充（金额为负），成功后记负数流水。
+ * 与充值相同，本地流水写入失败只提示，不影响 success。
+ */
 internal fun vipRefundRechargeTry(
     loadingDialog: () -> Unit, data: VipRefundRecharge, vm: VipRechargeViewModel, payId: Int,
     success: (VipRefundRechargeRep) -> Unit
@@ -78,18 +88,36 @@
     val result = HttpUtil.vipRefundRecharge(data)
     if (result?.result == 0) {
         // A refund failure goes only to errToast, since this builder takes no err callback.
-        vm.saveRefundRechargeRecord(payId, result.data, data.oper_id, data.full_amt)
+        keepRecord(vm, "反充") {
+            vm.saveRefundRechargeRecord(payId, result.data, data.oper_id, data.full_amt)
+        }
         success(result.data)
     } else vm.errToast?.invoke(result?.resultNote.toString())
 }
 
 internal fun vipRefundRechargeFinally(closeDialog: () -> Unit) = close(closeDialog)
 
+/** 服务器已入账、本地还没写入的流水，只存在内存里，下次记账时一并补写 */
+private val unsavedRecords = mutableListOf<sys_vip_recharge>()
+
 /**
- * Inserts one row directly on whatever thread the coroutine is running on.
+ * Runs save after the server has accepted the operation. An exception from save is printed and
+ * shown through errToast instead of being rethrown, so it cannot pass for a failed operation.
  */
-private fun saveRecord(payId: Int, amount: Double) {
-    DaoUtils.getSysVipRechargeManager().insert(sys_vip_recharge().apply {
+private inline fun keepRecord(vm: VipRechargeViewModel, name: String, save: () -> Unit) {
+    try {
+        save()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        vm.errToast?.invoke("${name}已成功，请勿重复操作；本地流水未全部保存：${e.message}")
+    }
+}
+
+/**
+ * Builds the row at the time of the operation, so a row inserted later keeps its own deal number.
+ */
+private fun newRecord(payId: Int, amount: Double): sys_vip_recharge {
+    return sys_vip_recharge().apply {
         softid = Parameters.SoftId
         // Ties the row to the current deal record's number.
         deal_no = DaoUtils.getmSysDealManager().sysDeal.deal_no
@@ -97,11 +125,34 @@
         // pay_name is null when no payment method matches payId; the insert still goes ahead.
         pay_name = DaoUtils.getBiPayInfoManager().queryByPayId(payId)?.pay_name
         recharge_amount = amount
-    })
+    }
 }
 
 /**
- * Recharges and refunds both end in the same saveRecord.
+ * Inserts all unsaved rows, oldest first and the new one last, on whatever thread the coroutine is
+ * running on. Throws the first failure once every row has been tried.
+ */
+private fun saveRecord(payId: Int, amount: Double) {
+    synchronized(unsavedRecords) {
+        unsavedRecords.add(newRecord(payId, amount))
+        var failure: Exception? = null
+        val rows = unsavedRecords.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            try {
+                DaoUtils.getSysVipRechargeManager().insert(row)
+                rows.remove()
+            } catch (e: Exception) {
+                // The row stays in the list; the rows after it still get their turn.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/**
+ * Recharges and refunds both end in the same saveRecord, which throws if any row stays unsaved.
  */
 internal fun saveRechargeRecordBlock(payId: Int, vm: VipRechargeViewModel, oper_no: String, data: VipRechargeResult, amount: Double) =
     saveRecord(payId, amount)
